The forgot-password sheet always opens with an empty email field, even when the screen that opens it already knows what the user typed. Someone who has just entered an address and then chooses to reset the password has to type it a second time. Let the code that opens the sheet optionally supply a starting email, so that the field is already filled and still freely editable. Openers that supply nothing should keep getting an empty field. A supplied value must never overwrite what the user has typed when the screen is recreated, for example on rotation.

Today `onViewCreated` calls `initUi` and then `attachObservers`, and neither the companion object nor that sequence gives an opener a way to supply text. The companion only holds the names for data travelling out of the sheet: `REQUEST_KEY`, `RESULT` and `EMAIL`. There is no counterpart for data travelling in. `LoginFragment` creates the sheet with a plain `ForgotPasswordBottomSheet()`, so whatever the user has entered on that screen cannot reach the sheet.

The sheet is a fragment, and that decides how the value should travel. `LoginFragment` also looks the sheet up by tag, so it already allows for an instance that it did not just construct. When the framework recreates a fragment, it uses the no-argument constructor, and a constructor parameter or a property assigned by the opener would be lost. Fragment arguments are saved and restored with the fragment, so I put the email there, behind a `newInstance` factory in the companion object. The public no-argument constructor stays, so the existing call in `LoginFragment` compiles and behaves as it does now.

I considered reusing `EMAIL` as the argument key, since its value is simply "email". That constant names a field of the result bundle, though, and giving it a second meaning would tie the input of the sheet to its output. A separate private `ARG_INITIAL_EMAIL` keeps the two apart, and callers never need to know it because `newInstance` builds the bundle. The parameter is nullable so that an opener with nothing to offer can pass null instead of branching.

The order of the calls matters. The listener attached with `afterTextChanged` runs synchronously when text is set, and for a valid address it calls `hideEmailError`, which uses the lateinit `tvEmailError`. That view is bound only after the listener is attached. Setting a valid address directly between those two statements would therefore throw for an uninitialised property. I do the prefill in its own `prefillEmail` function, called after `initUi` has returned, and I leave a comment at the binding so that nobody moves the call up later. For a valid starting email the listener then only hides an error that has not been raised, which is harmless.

Recreation is the other trap. If the user corrects the supplied email and rotates the device, the corrected text has to win. The platform normally restores an `EditText` after `onViewCreated`, which would probably replace the prefill anyway, but I prefer not to rely on that order. `prefillEmail` therefore runs only when `savedInstanceState` is null, so a recreated sheet leaves the field to the restored view state. This also covers a user who cleared the field on purpose.

I do not validate the starting text. An opener may pass a half-typed address, and finishing it is still less work than starting over. I trim the value and skip it when nothing remains. The cursor goes to the end, since that is where the user is likely to continue. I take the position from `etEmail.text.length` and not from the argument, because a length filter on the field could shorten the text and make a longer offset invalid.

Suppose the login screen holds "  sample ". Under the present lines the sheet opens with an empty field whatever that screen contains. With `newInstance("  sample ")` the field shows "sample" and the cursor sits at offset 6. With `newInstance("   ")`, with `newInstance(null)` or with the plain constructor, `prefillEmail` returns before it touches the field, so it stays empty as today.

A test should launch the sheet through `newInstance` with a valid address surrounded by spaces, and check the trimmed text, the cursor position and that nothing throws. A second test should change the text, recreate the fragment and expect the changed text. A third should use the plain constructor and expect an empty field. `LoginFragment` still has to switch to `newInstance` before its users see any benefit, and that is a separate step.

@@ -6,6 +6,9 @@
  * fragment as a fragment result under REQUEST_KEY: false on back or dismissal, and true plus the
  * trimmed email when the account exists. initUi must run before attachObservers, because the
  * observer uses the views that initUi binds.
+ *
+ * An opener that already knows the email can pass it through newInstance. It only fills the field
+ * when the sheet is first created, and the user can still change it.
  */
 package com.ixrotor.main.keycloak.ui.bottomsheets
 
@@ -85,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(view)
+        // A recreated sheet keeps the text the user left in the field, so the starting email is
+        // applied only the first time.
+        if (savedInstanceState == null) prefillEmail()
         attachObservers()
     }
 
@@ -99,6 +105,8 @@
         etEmail.afterTextChanged {
             if (isValidEmail(it.trim())) hideEmailError()
         }
+        // The listener above reaches this view through hideEmailError, so no text may be set on
+        // etEmail before this line. prefillEmail runs after initUi for that reason.
         tvEmailError = view.findViewById(com.bayut.bayuteg.R.id.tv_email_error)
         tvBack = view.findViewById(com.bayut.bayuteg.R.id.tv_back)
         // Back reports false but does not dismiss the sheet itself.
@@ -113,6 +121,19 @@
         }
         loadingDots = view.findViewById(com.bayut.bayuteg.R.id.loading_dots)
         customErrorSnackHelper = CustomErrorSnackHelper(view)
+    }
+
+    /**
+     * Fills the field with the email given to newInstance, if there is one. The text is not
+     * validated here, so a half-typed address is kept for the user to finish.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) return
+
+        etEmail.setText(initialEmail)
+        // The field's own length is used because an input filter may have shortened the text.
+        etEmail.setSelection(etEmail.text.length)
     }
 
     private fun attachObservers() {
@@ -224,5 +245,22 @@
         const val REQUEST_KEY = "forgot_password_bottom_sheet_request_key"
         const val RESULT = "result"
         const val EMAIL = "email"
+
+        /**
+         * This is the key of the fragment argument that holds the starting email. It is not part
+         * of the result bundle.
+         */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the sheet with [initialEmail] already in the email field. A null or blank value
+         * leaves the field empty, just like the plain constructor. The value is stored in the
+         * fragment arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(initialEmail: String?): ForgotPasswordBottomSheet {
+            return ForgotPasswordBottomSheet().apply {
+                arguments = bundleOf(ARG_INITIAL_EMAIL to initialEmail)
+            }
+        }
     }
 }
